The class declares a schema version constant of 1 labelled as the version, yet the database is really opened at version 3 through a separate local number. Anyone reading or bumping the constant is misled. The declared version should be the one actually used, with no change to stored data.

Right now the class has a `DB_VERSION` constant set to 1 with the comment 版本, and nothing in `openDataBase` reads it. Instead, `openDataBase` declares a local `int version = 3` and passes that to `DBOpenHelper`. So the file has two version numbers that disagree, and the one that looks authoritative is dead. A maintainer who changes the schema and raises `DB_VERSION` to 2, expecting `onUpgrade` to run, gets no effect at all. One who copies `DB_VERSION` into the helper call to tidy things up would open at 1. Every existing `downpdf.db` is already stamped at 3, and `SQLiteOpenHelper` refuses a downgrade by default. Opening the database would then fail for every installed user.

I want a single source of truth. The simplest way is to set `DB_VERSION` to 3 and have `openDataBase` pass it straight to the helper, dropping the local variable. I could instead delete the unused constant and keep the local, but the constant sits next to `DB_NAME` and `TABLE_NAME`, where a reader expects to find it. I also give it a short doc comment saying that raising it drops and recreates the table, because that is what `onUpgrade` does here.

The value the helper receives must stay exactly 3. Any other number either wipes every user's stored download rows (a higher one, through `onUpgrade`) or breaks opening (a lower one, through the downgrade check). With that value unchanged, the stored format and all callers behave exactly as today. The explanatory comment in `openDataBase` about lower-version files losing their rows is still accurate, so I reword it only to name the constant. The field comment on `mDbOpenHelper` still says version 3, which remains true.

As an example, a file already at version 3 opens today with `version = 3` and no callback runs. After the change it opens with `DB_VERSION = 3`, and again no callback runs. A file at version 1 hits `onUpgrade` in both cases and is recreated empty. A check worth keeping would open an existing version 3 file after the change and confirm its rows survive.

@@ -81,16 +81,19 @@
 	 */
 	private static final String DB_NAME = "downpdf.db";// 数据库名
 	private static final String TABLE_NAME = "download_pdf";// 表名
-	private static final int DB_VERSION = 1;// 版本
+	/**
+	 * Schema version handed to DBOpenHelper. Files stored at a lower version are upgraded, which
+	 * drops and recreates the table, so raise it only together with a schema change.
+	 */
+	private static final int DB_VERSION = 3;// 版本
 	
 
 	// 打开数据库
 	public void openDataBase() {
-		// Helper version. When an existing file has a lower version, SQLiteOpenHelper calls
-		// onUpgrade, which drops and recreates the table. For example, a file at version 1 opened
-		// here loses all stored rows.
-		int version = 3;
-		mDbOpenHelper = new DBOpenHelper(context, DB_NAME, null, version);
+		// DB_VERSION is the helper version. When an existing file has a lower version,
+		// SQLiteOpenHelper calls onUpgrade, which drops and recreates the table. For example, a
+		// file at version 1 opened here loses all stored rows.
+		mDbOpenHelper = new DBOpenHelper(context, DB_NAME, null, DB_VERSION);
 		try {
 			// getWritableDatabase creates or upgrades the file as needed; write-ahead logging is
 			// then turned off on this handle.
